Only the first bind attempt has its bind_info message checked. When the screen stays silent, refuses, or the server record appears without a reply, the tests only check that some message arrived. A retry after a timeout could therefore send the wrong subject, id, user or name and the tests would still pass. No test shows that a refused bind can be tried again on the same form and then succeed. Every bind_info the screen receives should be checked the same way, and a refusal followed by an accepted retry should be covered.

The first test reads the message with `screen.next()` and then checks its contents inline. The subject must be "bind_info", the body's uniqueId must be the scanned id, userId must be "1", and deviceName must be "门口屏". The other two tests call `assertNotNull(screen.next())` at every point where the app is expected to send. `next()` waits until the inbox has something and takes it, so it never returns null. Those assertions therefore only confirm that a message arrived. They say nothing about which message it was.

This matters most for the second send in `silenceRefusalAndUnknownScreen`. That send happens after the 30-second timeout on the same form, which is the path most likely to go wrong. The form might rebuild the message from stale state, or send it without the name that was typed. Take a second bind_info whose body holds deviceName "" or a different uniqueId. Today `assertNotNull` accepts it, the refusal answer is still shown as a toast, and the test passes. The same holds for the single send in `pollingFindsTheServerRecord`, where the screen never replies and any message at all satisfies the check.

I want one check that every bind attempt goes through. It belongs on `Screen`, because the screen is the side that receives and reads what the app sends. I will add a method that takes the next message and asserts the subject "bind_info". It will also assert the expected uniqueId, userId "1" and deviceName "门口屏", and return the parsed JSONObject. The fixed values are safe to assume because both ways of filling the form agree on them. `filledBindInfo` logs in as "13800000001", whose id the first test shows is 1, and types "门口屏". The first test types the same name through the UI. `Screen` is a static nested class in the same file, so the statically imported `assertEquals` is available to it without a new import.

Another option is to keep `next()` and copy the four assertions into each test. That would repeat the same block four times. The next change to the message would then have to be made in four places, and one of them would probably be missed. Putting the check on `Screen` keeps the expectation in one place. It also lets the first test drop its inline block without losing any assertion. The comment about userId also being the managerid still matters, so I keep it next to the call, reworded.

With this change in place, the polling test's send and both sends in the silence test are checked as fully as the first test's. The second send after the timeout must now carry "SCR-3", user "1" and "门口屏". If it carried deviceName "", it would fail with expected "门口屏" instead of passing silently. The send for the successful answer in the first test is checked exactly as before, because the helper performs the same four comparisons.

The second gap is about what happens after a refusal. The silence test shows that a refusal's note becomes the toast. It then advances 30 seconds to show the refusal ended the wait. After that it leaves that form and opens a new one for SCR-404. Nothing checks that the refused form can still be used. A form that refused once and then ignored the finish tap, or one that left a stale wait running, would pass every current test.

I will add a test that logs in screen 203 and fills the form for "SCR-3". It taps finish, checks the bind_info, and answers with a refusal carrying the note "终端已被其他账号绑定". It waits for that toast and asserts the form is not finishing. Then it taps finish again, checks the second bind_info with the same helper, and answers `{"result":true}`. After that it expects the form to finish with "添加成功". The devices record for 203 should then have groupid 11 and managerid 1, the same values the first test checks for 201.

The new test installs a TestScheduler on the computation scheduler, like the other two XMPP-silence tests, and never advances it. Polling therefore cannot complete the bind behind the test's back. Success after the retry can only come from the screen's answer, not from a poll finding a server record. Screen 203 never writes managerid itself, so even a poll would find nothing. Freezing the clock simply makes that certain.

Reusing id 203 is safe. `tearDown` already walks ids 201 to 203. It moves a bound 203 back from devices to unboundScreens and clears its groupid and managerid. The new test ends with 203 bound, and that cleanup returns the record to its seeded state. The silence test, which asserts 203 is not in devices, therefore sees a clean record no matter which test runs first. Each test also starts with `AppRun.fresh()`. The tearDown comment naming the three ids stays true, because no new id is used.

For edge cases, the helper blocks through `next()`. If the app never sends, the test fails through AppRun's waitFor, as it did with `assertNotNull(screen.next())`, so that behaviour does not change. The helper also calls `next()`, which returns only once the listener thread has set `chat` and then queued the message. `answer` therefore still has a chat to reply on after each check. That matters for the retry, because the reply goes on the chat the second message came in on.

The header comment lists the three screen behaviours the tests play: answering, staying silent while the record changes, and refusing. It has to mention the refusal followed by an accepted retry, or it no longer describes the suite.

Nothing outside this class changes. `pushService`, which the sign-in tests also call, keeps its signature and body. `filledBindInfo` and `tapGroup` stay as they are. `next()` stays, and the helper is built on it. The `assertNotNull` import may end up unused, which compiles without trouble, so I leave it alone.

@@ -3,8 +3,10 @@
  * a group, and binds it over XMPP. Screen logs into the XMPP server as the device, collects what
  * the app sends and replies. Each test fills the form, through the UI or with filledBindInfo.
  * pushService then starts CloudPublishMsgService until XmppManager is authenticated, and tapping
- * finish sends the bind_info message. In the tests the screen answers, stays silent while the
- * server record changes, or refuses. TestScheduler drives polling and timeouts, and tearDown
+ * finish sends the bind_info message, whose subject, uniqueId, userId and deviceName are checked on
+ * every attempt. In the tests the screen answers, stays silent while the server record changes,
+ * refuses, or refuses and then accepts a retry from the same form. TestScheduler drives polling
+ * and timeouts, and tearDown
  * undoes the hooks, the connection and the bindings of devices 201 to 203.
  */
 package com.brivario.taopingmaster;
@@ -132,13 +134,9 @@
         assertEquals("一楼大厅", ((TextView) bindInfo.findViewById(R.id.tv_device_bindinfo_devgroup)).getText().toString());
 
         AppRun.tap(bindInfo.findViewById(R.id.tv_device_bindinfo_finish));
-        Message bind = screen.next();
-        assertEquals("bind_info", bind.getSubject());
-        JSONObject content = new JSONObject(bind.getBody());
-        assertEquals("SCR-1", content.getString("uniqueId"));
-        // The logged-in user's id, which also appears as managerid below.
-        assertEquals("1", content.getString("userId"));
-        assertEquals("门口屏", content.getString("deviceName"));
+        // Checks the subject, the uniqueId, the name and the logged-in user's id "1", which also
+        // appears as managerid below.
+        screen.nextBind("SCR-1");
         screen.answer("bind_info_resp", "{\"result\":true}");
         AppRun.waitFor(bindInfo::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -157,7 +155,7 @@
         screen = new Screen(202, "scr-202");
         DeviceBindInfoActivity bindInfo = filledBindInfo("SCR-2");
         AppRun.tap(bindInfo.findViewById(R.id.tv_device_bindinfo_finish));
-        assertNotNull(screen.next());
+        screen.nextBind("SCR-2");
         // The screen says nothing back but records the bind on the server, as it does when it takes a bind.
         AppRun.servers().cloud.find("unboundScreens", "id", 202).addProperty("managerid", 1);
         // The test expects at least one poll within these 6 seconds to find the record and
@@ -175,13 +173,14 @@
         screen = new Screen(203, "scr-203");
         DeviceBindInfoActivity bindInfo = filledBindInfo("SCR-3");
         AppRun.tap(bindInfo.findViewById(R.id.tv_device_bindinfo_finish));
-        assertNotNull(screen.next());
+        screen.nextBind("SCR-3");
         // 30 seconds of silence lead to the "终端未响应" toast.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         AppRun.waitFor(() -> "终端未响应".equals(ShadowToast.getTextOfLatestToast()));
 
         AppRun.tap(bindInfo.findViewById(R.id.tv_device_bindinfo_finish));
-        assertNotNull(screen.next());
+        // The retry after the timeout sends the same bind_info again.
+        screen.nextBind("SCR-3");
         // A refusal's note is shown as the toast.
         screen.answer("bind_info_resp", "{\"result\":false,\"note\":\"终端已被其他账号绑定\"}");
         AppRun.waitFor(() -> "终端已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,6 +196,31 @@
         DeviceBindInfoActivity unknown = filledBindInfo("SCR-404");
         AppRun.tap(unknown.findViewById(R.id.tv_device_bindinfo_finish));
         AppRun.waitFor(() -> "终端没有注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedBindCanBeRetried() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // The clock is never advanced, so no poll can complete the bind; only the answer can.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        screen = new Screen(203, "scr-203");
+        DeviceBindInfoActivity bindInfo = filledBindInfo("SCR-3");
+        AppRun.tap(bindInfo.findViewById(R.id.tv_device_bindinfo_finish));
+        screen.nextBind("SCR-3");
+        screen.answer("bind_info_resp", "{\"result\":false,\"note\":\"终端已被其他账号绑定\"}");
+        AppRun.waitFor(() -> "终端已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the form open with what was filled in.
+        assertTrue(!bindInfo.isFinishing());
+
+        // Tapping finish again sends a second, identical bind_info, and this time the screen accepts.
+        AppRun.tap(bindInfo.findViewById(R.id.tv_device_bindinfo_finish));
+        screen.nextBind("SCR-3");
+        screen.answer("bind_info_resp", "{\"result\":true}");
+        AppRun.waitFor(bindInfo::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject device = AppRun.servers().cloud.find("devices", "id", 203);
+        assertEquals(11, device.get("groupid").getAsInt());
+        assertEquals(1, device.get("managerid").getAsInt());
     }
 
     /** The bind screen for a scanned screen, with a name, the picker's address and the group picked. */
@@ -286,6 +310,20 @@
             return inbox.take();
         }
 
+        /**
+         * The next message, checked as the bind_info the form sends for uniqueId: the logged-in
+         * user's id "1" and the name "门口屏" that both ways of filling the form type.
+         */
+        JSONObject nextBind(String uniqueId) throws Exception {
+            Message bind = next();
+            assertEquals("bind_info", bind.getSubject());
+            JSONObject content = new JSONObject(bind.getBody());
+            assertEquals(uniqueId, content.getString("uniqueId"));
+            assertEquals("1", content.getString("userId"));
+            assertEquals("门口屏", content.getString("deviceName"));
+            return content;
+        }
+
         void answer(String subject, String body) throws Exception {
             Message message = new Message();
             message.setSubject(subject);
